The name-editing dialog accepts anything. Its confirm button is always live, so a user can confirm an empty or whitespace-only name, and each screen has to check for that itself. One screen does; the other stores whatever comes back. There is also no way to cap how long a name may be.

Callers should be able to opt in to two rules. The first keeps the confirm button unusable while the name is blank. The second limits the name to a set number of characters, including text placed in the field beforehand. Callers that do neither must behave exactly as today.

Today the dialog is a thin wrapper around a binding that is inflated when the object is created. `setSureClickListener` hands the caller's listener straight to `binding.btSure` and nothing else touches that button's state. `setName` writes into `binding.editText` when the argument is not null, and `getName` reads the text back. Nothing watches the field. Whatever the user types, even nothing, can be confirmed by tapping the sure button.

The two screens that use the dialog show the cost. Both read `getName()` in their sure listener and then call `dismiss()`. The user-info screen first checks `StringUtils.isEmpty(tipNameDialog.getName())`. The complete-user-info screen passes the result straight to `viewModel.setUsername`. So validation lives in the callers and does not match between them. A library-level `isEmpty` check probably lets a name made only of spaces through, because it most likely tests length and not content. The dialog is the one place that knows when the text changes, so it is the natural place to decide whether confirming makes sense.

I want two opt-in rules. The first is a required-name mode. While the trimmed text is empty, `btSure` is disabled, and it becomes enabled as soon as there is a non-whitespace character. The second is a maximum length that the field enforces as the user types. Both are chained setters returning `TipNameDialog`, like every other setter here, so they can go into the same chain the callers already build after `getInstance`.

For the required mode I store a boolean and recompute the button's enabled state from the field's current text. The recomputation has to happen in three situations: when the user types, when a caller calls `setName`, and when the mode itself is switched. A `TextWatcher` registered on `binding.editText` covers typing and `setName` together, because `setText` fires the watcher's callbacks as well. Switching the mode is covered by calling the same helper directly from the setter. I register the watcher in the constructor, not in `initView`. The binding already exists when the constructor body runs, and the callers set the name before `show()`, so the button has to be correct before `onCreate` ever runs. The null-check branch in `onCreate` that re-inflates the binding never runs, because the field initialiser always fills the binding, so a watcher attached in the constructor is not lost.

The watcher only recomputes when the required mode is on. If it recomputed unconditionally, every keystroke would force `setEnabled(true)` in the default mode. That would override any enabled state a layout or caller had chosen, and the default behaviour is supposed to stay untouched. Switching the mode off through its setter does enable the button, which is the state the dialog had before the mode was switched on.

Blankness is judged on `toString().trim()`, so "   " counts as no name while "Ann" and " Ann " count as names. I read the text with a null check and do not use `Objects.requireNonNull`. The helper runs from a watcher and a setter, and it must not throw where `getName` would. `getName` itself stays exactly as it is. It still returns the untrimmed text and still throws if the field reports null, because both screens rely on what it returns today and nothing asks for that to change.

Disabling the button is better than checking inside a wrapped click listener. `setSureClickListener` installs the caller's listener directly on the button, and a wrapper would change what that method does. A disabled button also tells the user something before they tap, where a silent ignore tells them nothing. The callers' own listeners keep working: a disabled view simply does not dispatch the click. Whatever a caller sets with `setSureVisibility`, `setSureText` or `setSureTextColor` is independent of the enabled flag.

For the maximum length, the platform already has `InputFilter.LengthFilter`, and it handles edits, pastes and surrogate pairs correctly. Calling `setFilters` with a single new filter would throw away any other filters the layout defines, such as a character filter. So I take the current `getFilters()`, drop any existing `LengthFilter`, append the new one when the limit is positive, and set the combined array. A limit of zero or less therefore removes the length cap and keeps the other filters. That gives callers a way to undo an earlier limit.

Setting filters does not re-filter text that is already in the field. If a caller calls `setName` first and sets the limit second, the old text would stay over the limit. To handle that I re-apply the current text through `setText` when it is longer than the new limit. `TextView.setText` runs the text through the installed filters, so the `LengthFilter` itself cuts it. I then place the cursor at the end with `setSelection(binding.editText.length())`, since `setText` would otherwise leave it at the start. In the other order, limit first and name second, `setName` goes through the same filters and the name is cut on the way in. For example, with a limit of 8, `setName("Alexandria")` leaves "Alexandr" in the field, and `getName()` returns "Alexandr" where it returns "Alexandria" today. This only happens when a limit has been set, so it is opt-in. I note it in the `setName` comment, because a caller who reads the name back will notice it.

The two rules work together. Truncation fires the watcher, so a name cut down by the limit still re-evaluates the required state. A non-blank name cannot become blank by truncation unless it starts with whitespace: with a limit of 2, the text "  Bo" becomes "  ", and the button then correctly disables.

Beyond the two setters and the helpers, a few comments have to change. The file header describes the sure button as getting the caller's listener with no other behaviour, and the Javadoc on `setSureClickListener` says the same. Both should mention that the button can be disabled while a required name is blank. The imports gain `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `ArrayList` and `List` for rebuilding the filter array. I do not touch the cancel path, `setTipsTitle`, or the `show` override.

A test should pin down several things. In required mode, an empty field and a field of only spaces leave `btSure` disabled, and typing "Ann" enables it. Without required mode, an empty field leaves it enabled, just as today. Calling `setName("Alexandria")` and then setting a limit of 8 yields "Alexandr", as does setting the limit first. A filter set before the limit survives the limit call. A limit of 0 lets a ten-character name through untouched. Finally, a chain that calls neither new setter behaves exactly as both existing screens do today.

@@ -3,11 +3,16 @@
  * The view binding is inflated when the object is created, so every chained setter can change the
  * views before or after show(). The sure button gets the caller's listener directly and does not
  * close the dialog. The cancel button, wired in onCreate, runs the stored listener and then
- * dismisses. Callers read the entered text back with getName().
+ * dismisses. Callers read the entered text back with getName(). Two optional rules constrain the
+ * name: setNameRequired(true) keeps the sure button disabled while the trimmed text is empty, and
+ * setMaxNameLength(n) caps the text at n characters.
  */
 package com.lorretra.ectri.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import androidx.activity.ComponentActivity;
@@ -15,6 +20,8 @@
 import com.lorretra.ectri.databinding.DialogTipNameBinding;
 import com.lorretra.manutils.LOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,6 +34,10 @@
      */
     private DialogTipNameBinding binding = DialogTipNameBinding.inflate(LayoutInflater.from(getContext()));
     private LOnClickListener cancelClickListener;
+    /**
+     * When true, the sure button is enabled only while the field holds non-whitespace text.
+     */
+    private boolean nameRequired;
 
     public static TipNameDialog getInstance(ComponentActivity activity){
         return new TipNameDialog(activity);
@@ -34,6 +45,21 @@
 
     private TipNameDialog(ComponentActivity activity) {
         super(activity);
+        // Attached here rather than in onCreate so the sure button follows the text before show().
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameRequired) updateSureState();
+            }
+        });
     }
 
     public TipNameDialog setTipsTitle(int id) {
@@ -66,7 +92,8 @@
 
     /**
      * Replaces the button's listener; nothing here dismisses, so the listener must close the
-     * dialog itself if needed.
+     * dialog itself if needed. While a name is required and the field is blank the button is
+     * disabled, so the listener is not called.
      */
     public TipNameDialog setSureClickListener(LOnClickListener listener) {
         binding.btSure.setOnClickListener(listener);
@@ -93,6 +120,37 @@
      */
     public TipNameDialog setCancelClickListener(LOnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        return this;
+    }
+
+    /**
+     * When required, the sure button stays disabled while the trimmed text is empty. Turning it
+     * off enables the button again.
+     */
+    public TipNameDialog setNameRequired(boolean required) {
+        this.nameRequired = required;
+        updateSureState();
+        return this;
+    }
+
+    /**
+     * Caps the name at maxLength characters, replacing any earlier length limit but keeping the
+     * field's other filters. Text already longer than the limit is cut. A value of 0 or less
+     * removes the limit.
+     */
+    public TipNameDialog setMaxNameLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+        }
+        if (maxLength > 0) filters.add(new InputFilter.LengthFilter(maxLength));
+        binding.editText.setFilters(filters.toArray(new InputFilter[0]));
+        CharSequence text = binding.editText.getText();
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            // setText runs the new filters, so the length filter does the cutting.
+            binding.editText.setText(text.toString());
+            binding.editText.setSelection(binding.editText.length());
+        }
         return this;
     }
 
@@ -114,7 +172,8 @@
     }
 
     public TipNameDialog setName(String name) {
-        // A null name leaves the current text unchanged.
+        // A null name leaves the current text unchanged. A name longer than the limit set by
+        // setMaxNameLength is cut to that limit.
         if (name!=null)binding.editText.setText(name);
         return this;
     }
@@ -125,6 +184,15 @@
         return Objects.requireNonNull(binding.editText.getText()).toString();
     }
 
+    private void updateSureState() {
+        binding.btSure.setEnabled(!nameRequired || hasName());
+    }
+
+    private boolean hasName() {
+        CharSequence text = binding.editText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     @Override
     public void show() {
         super.show();
